When the shield-signal layout is missing required views, binding fails on the first missing one and stops there. Whoever fixes the layout then runs again to find the next gap, one id at a time. This happens often with the four rows, the tab indicator and the pager. Binding should report every missing required view in a single exception, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fault inside the included title bar should not hide missing sibling views.

Today `bind` is built around a labelled block called `missingId`. Before each of the ten lookups it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId`. Once the block is left, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The outcome is that only the first failing lookup is ever reported. Every lookup after it never runs.

This is the weakness I want to fix. The holder exists to check that a layout has everything the activity needs. A check that stops at the first gap makes a broken layout cost one run per missing view. Suppose a layout variant drops `tv_time` and `viewPager` together. Today the message is "Missing required view with ID: <package>:id/tv_time". The pager goes unmentioned until `tv_time` is restored and the screen is opened again. Only then does "Missing required view with ID: <package>:id/viewPager" appear.

What I want is for every lookup to run first, with each missing id collected in lookup order, and only then a single exception. With the same layout, the new message is "Missing required views with IDs: <package>:id/tv_time, <package>:id/viewPager". When exactly one view is missing, the text must stay byte for byte what it is now. Anyone matching on that message, in tests or in crash grouping, then sees no difference for the common case. So the singular prefix stays for one id, and the plural prefix appears only for two or more.

The labelled block with its single `int id` cannot express this. A break jumps out with only one id. So I replace it with a plain sequence of lookups, where each result goes to a small private helper. The helper adds the id to a `List<Integer>` when the view is null. After the last lookup, a non-empty list means throwing. A second helper builds the message by joining the resource names with ", " and choosing the prefix by the list size. Both helpers are private and static, so nothing outside the class changes shape.

I considered keeping the labelled block and continuing past failures with flags, but that adds nothing over straight-line code. The break existed only to skip ahead. Once nothing is skipped, the label has no job left. I also considered a public method that returns the missing names without throwing, so callers could probe a layout. No caller needs that, though, and it would repeat the lookups. The task is about the report `bind` gives, so I keep the surface as it is.

The included title bar needs care. Today `ItemInfoBinding.bind(viewtoolbar)` runs as soon as `include_title` is found, before `iv_illustrate` is looked up. That nested bind probably throws in the same way when one of its own children is absent. In the current order, such a failure inside the include would hide anything missing among the later siblings, which is exactly what the task wants to avoid. So I look up the include's root view in sequence with the others, but call `ItemInfoBinding.bind` only after the missing list has turned out empty. A layout with a broken include and a missing pager now reports the pager first. The include's own error appears once every top-level view is present. The comment that says the include is bound at once, before the image lookup, becomes false, so it goes, and a comment giving the new reason takes its place.

The collected ids are the same ten constants in the same order as today: `et_search`, `include_title`, `iv_illustrate`, the four `ll_` rows, `magic_indicator_tab`, `tv_time` and `viewPager`. So the first name in the new message is always the one the old code would have thrown. A reader who only ever looked at the first name loses nothing.

The exception type stays `NullPointerException`. The activity's start-up path is the only place that would ever catch or observe it, and changing the type gives no benefit. The failure still happens before any holder is built, so the promise that a returned holder has every field filled still holds. The header comment currently says bind throws "naming the first id not found", and I reword it to say it names every id not found, in lookup order.

The cast of `rootView` to `AutoLinearLayout` stays where it is, right before the constructor call, with its comment intact. A root of the wrong type still fails the same way as before. That is a separate concern from missing children, so I leave it alone.

The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. Following the file's grouping, they go in their own block after the third-party imports. The helper that records a miss takes a `View`. Each local's type is a subclass of `View`, so passing a `TextView` or `ViewPager` local to it needs no cast. The locals keep their current names, so the constructor call reads the same.

For the message, I call `rootView.getResources().getResourceName` for each id inside the loop instead of importing `Resources`. This runs only on the failure path, and calling per id keeps the imports down to the two collection classes.

Callers are unaffected on the success path. The activity calls `inflate(layoutInflater)`, sets `binding.root` as its content view, and then uses `titleBar`, `secondLayout`, `titleView`, `viewPager` and `magicIndicator`. None of the fields, their types, or the constructor change. Those lines compile as before and get the same objects. The `inflate` overloads still hand their root to `bind` unchanged.

Edge cases are worth a test. A root with all ten children must bind and return a holder identical to today's. A root missing only `viewPager` must throw with exactly "Missing required view with ID: " followed by that view's resource name. A root missing `et_search` and `ll_title` must produce the plural prefix and both names in that order, separated by a comma and a space. A root with every top-level view present but an include lacking one of its own children must still surface the include's exception. A root lacking both a sibling and an include child must report only the sibling.

One subtle case is a missing `include_title`. Its id goes into the list like any other. Because the nested bind is now deferred, it is never called with a null view, whereas today the break happened before that call anyway. Either way, `ItemInfoBinding.bind` never sees null, and the deferred call always gets the non-null root that was found.

@@ -2,7 +2,8 @@
  * Gathers the views of the activity_shield_signal_switch layout, including a tab indicator and a
  * view pager, into final fields. inflate builds the layout and passes its root to bind, and bind
  * can also be given an existing root. bind looks up ten required children in a fixed order and
- * throws naming the first id not found, so it returns a holder only with every field filled.
+ * throws naming every id not found, in that order, so it returns a holder only with every field
+ * filled.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityShieldSignalSwitchBinding {
@@ -81,6 +85,33 @@
     return root;
   }
 
+  /**
+   * Records id in missing when view is null, so missing keeps the lookup order.
+   */
+  private static void requireView(View view, int id, List<Integer> missing) {
+    if (view == null) {
+      missing.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single id keeps the singular wording; two or
+   * more are joined with ", " under a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static ActivityShieldSignalSwitchBinding inflate(LayoutInflater inflater) {
     // With no parent, there are no layout params from one and no attaching.
     return inflate(inflater, null, false);
@@ -98,80 +129,52 @@
   }
 
   public static ActivityShieldSignalSwitchBinding bind(View rootView) {
-    // Leaving the block means a required view is missing; id holds its resource id.
-    int id;
-    // A break leaves the block as soon as a lookup returns null. Because id is set before each
-    // lookup, it then still names the failing view.
-    missingId: {
-      id = R.id.et_search;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.et_search);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all missing ids in
+    // lookup order. The first name is always the one a stop-at-first check would report.
+    List<Integer> missing = new ArrayList<>();
 
-      id = R.id.include_title;
-      View viewtoolbar = ViewBindings.findChildViewById(rootView, R.id.include_title);
-      if (viewtoolbar == null) {
-        break missingId;
-      }
-      // The include is bound at once, before the image lookup.
-      ItemInfoBinding toolbar = ItemInfoBinding.bind(viewtoolbar);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    requireView(textView, R.id.et_search, missing);
 
-      id = R.id.iv_illustrate;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_illustrate);
-      if (imageView == null) {
-        break missingId;
-      }
+    View viewtoolbar = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    requireView(viewtoolbar, R.id.include_title, missing);
 
-      id = R.id.ll_multiple_notifications;
-      AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.ll_multiple_notifications);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_illustrate);
+    requireView(imageView, R.id.iv_illustrate, missing);
 
-      id = R.id.ll_select_time;
-      AutoLinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.ll_select_time);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    AutoLinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.ll_multiple_notifications);
+    requireView(firstLayout, R.id.ll_multiple_notifications, missing);
 
-      id = R.id.ll_select_vehicle;
-      AutoLinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.ll_select_vehicle);
-      if (thirdLayout == null) {
-        break missingId;
-      }
+    AutoLinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.ll_select_time);
+    requireView(secondLayout, R.id.ll_select_time, missing);
 
-      id = R.id.ll_title;
-      AutoLinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-      if (fourthLayout == null) {
-        break missingId;
-      }
+    AutoLinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.ll_select_vehicle);
+    requireView(thirdLayout, R.id.ll_select_vehicle, missing);
 
-      id = R.id.magic_indicator_tab;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator_tab);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    AutoLinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+    requireView(fourthLayout, R.id.ll_title, missing);
 
-      id = R.id.tv_time;
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (titleView == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator_tab);
+    requireView(magicIndicator, R.id.magic_indicator_tab, missing);
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    requireView(titleView, R.id.tv_time, missing);
 
-      // The root is cast, so bind accepts only an AutoLinearLayout root.
-      return new ActivityShieldSignalSwitchBinding((AutoLinearLayout) rootView, textView, toolbar, imageView,
-          firstLayout, secondLayout, thirdLayout, fourthLayout, magicIndicator, titleView,
-          viewPager);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    requireView(viewPager, R.id.viewPager, missing);
+
+    if (!missing.isEmpty()) {
+      // For example, a layout without tv_time and the pager names both, tv_time first.
+      throw new NullPointerException(describeMissing(rootView, missing));
     }
-    // For example, a layout without the pager puts package:id/viewPager in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The include is bound only once every top-level view is present, so a fault inside it
+    // cannot hide a missing sibling.
+    ItemInfoBinding toolbar = ItemInfoBinding.bind(viewtoolbar);
+
+    // The root is cast, so bind accepts only an AutoLinearLayout root.
+    return new ActivityShieldSignalSwitchBinding((AutoLinearLayout) rootView, textView, toolbar, imageView,
+        firstLayout, secondLayout, thirdLayout, fourthLayout, magicIndicator, titleView,
+        viewPager);
   }
 }
